The search tests only ever add criteria and watch the stone count fall. Nothing checks the opposite direction: that taking a criterion away again, by a second tap on a tile or button or by emptying a size or stone-id field, brings the count back. The colour range test says D to F selects D, E and F but never checks it. Reset is said to clear the size field, yet only the lower bound is checked. I want these checked, so a filter that sticks after it is undone fails a test.

Every test in this class starts from the Certified Stock screen, and most add one criterion after another and wait in count() for an exact label along the way. That gives good coverage of narrowing: Round takes ALL ("Search Stones 26") down to ROUND (15), 3EX takes it to ROUND_3EX (12), and the long test stacks size, lab, colour and BGM until the label reads "Search Stones 0". The only way any test gets back to a wider count is the Reset button, which clears everything at once.

That leaves the most common user action untested: undoing one criterion. A user who taps Round and then taps it again expects all 26 stones back. A user who types 1.00 to 1.99 and then empties both fields expects the size filter to go away. If the screen kept a stale entry in its selection after a deselect, for instance a shape id left in the list or a size range left set, no current test would notice, because no test ever lowers the number of criteria except through Reset.

Some existing checks are also weaker than their comments. In countMeetsEveryCriterionAtOnceAndResetClearsIt the comment says colour is a range and that D then F selects D, E and F, but the only proof is that the count becomes 2. A screen that selected just D and F, or that also selected G, could give the same number with this data, so the range logic is never checked directly. The reset part says it clears the size field, yet it only asserts that edtSizeFrom is empty; edtSizeTo, which held "1.99", is never looked at. The colour buttons chosen before the reset are not checked at all.

I want to keep the existing style: each step waits for the exact label through count(), and grid items are found through item(), which lays out the RecyclerView and returns the loutShapeRaw container for tiles and the btnRaw button for colour and clarity entries. Since several of the new checks look at the selected state of a few items in the same grid, I add one small private helper, selected(), which takes the activity, the grid id, the expected state and any number of titles, and asserts isSelected() on each item() result, using the title as the assertion message so a failure names the colour or shape that is wrong. It only reads state that item() already gives; existing lines such as assertFalse(item(nav, R.id.listShape, "Round").isSelected()) stay as they are.

For toggling, a new test taps Round, waits for ROUND, presses btnThreeEx and waits for ROUND_3EX, then presses btnThreeEx again. The count must go back to ROUND, 15, not stay at 12, and the button must no longer be selected while Round still is. A second tap on Round must then give ALL again with the Round tile deselected. So the path runs 26, 15, 12, 15, 26, and each step is pinned by an exact label. Under the present tests only the first three numbers are ever checked. The last two are new, and they show that a deselect really drops its entry from the request and does not just repaint the tile.

That the second press of btnThreeEx deselects it is something I infer from how the other toggle buttons behave. BGM is pressed once to select it, and the reset test checks that it is no longer selected afterwards, so these buttons probably hold a selected state that a tap flips. If the screen treated 3EX as a one-way shortcut, this test would say so clearly, and that is worth knowing too.

For the text fields a second new test sets Round, types 1.00 and 1.99 and presses Done on the To field, and waits for "Search Stones 6", exactly as the long test does. Then both fields are set to "" and Done is pressed again; the count must go back to ROUND. After that the stone id gets "NOSUCHSTONE" with Done, which gives "Search Stones 0" as in the limit test. Emptying it and pressing Done must bring the count back to ROUND, and the Round tile must still be selected. That last assert matters: it shows that clearing one text criterion does not wipe the others, which would be a different bug from keeping a stale one.

I pick Done on an empty field because that is how the current tests commit text: onEditorAction with IME_ACTION_DONE on the field. Waiting on a text watcher or a focus change would be guesswork. For the size range I clear both ends before Done, because a half-filled range is a different case and the screen probably treats it on its own. That case can get its own test once its intended behaviour is clear.

In the long test I add, right after the label reaches "Search Stones 2", a check that D, E and F are selected and a check that G is not. The second matters as much as the first: a range that ran one step too far would still select D, E and F. G is the colour next to F in the usual grade order, so it is the natural bound to check. After Reset I extend the asserts to the To field and to the same three colours. Reset should then leave D, E and F unselected, and "1.99" should be gone from edtSizeTo. The comment above the reset asserts changes so that it names both size fields and the colour buttons, instead of claiming a single size field while the asserts check more.

Colour buttons go through the btnRaw branch of item(), so selected() asks the button itself whether it is selected. For shape tiles it asks the loutShapeRaw container, the same view the existing Round assertions use. I assume the colour adapter marks the button and not some parent, which is probably so since the button is also the click target, but it is the first test to rely on it.

All the grids here are laid out by lay() at 600 by 5000 before they are read. That is enough for the colour list up to G and for the shape list holding Round, the same as in the current tests, so no layout change is needed. The new tests use Harness.login() without arguments, as most tests do, so they start from the same stock and the same baseline ALL count that search() waits for.

I don't change the saved-search tests or the limit test. They already wait on exact labels and check what they claim, and the undo behaviour belongs with the counting tests. The class comment at the top gets one sentence so a reader knows selected() exists next to tap and item, and knows it checks state without clicking anything.

What the new cases pin down is the recount after a criterion is removed, not only after one is added. With Round and 3EX, undoing 3EX gives 15 and undoing Round gives 26. With Round and 1.00 to 1.99, clearing the range gives 15, and clearing a non-matching stone id also gives 15 while Round stays selected. The colour range D to F selects exactly D, E and F, and not G. Reset clears both size bounds and those colour buttons.

@@ -4,7 +4,9 @@
  * in count() for the exact stone-count label before it goes on, so each step acts on the recounted
  * form. Saving goes through the Save Search dialog in save(), and savedRow() reopens Saved
  * Searches from the drawer to find a row by its name. Lists and grids pass through lay() before
- * their children are read, because those children exist only after measure and layout.
+ * their children are read, because those children exist only after measure and layout. The
+ * selected() helper checks the selection state of several tiles or buttons of one grid at once,
+ * without clicking them, so tests can show which entries a range or a deselect left behind.
  */
 package com.galdalix.laxmidiamond;
 
@@ -65,6 +67,31 @@
         // with 12 rows, the same number the label showed before the tap.
         ListView results = frame(Harness.follow(nav)).findViewById(R.id.listResult);
         Harness.waitUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() == 12);
+    }
+
+    /** A second tap on a shape tile or on 3EX takes that criterion away, and the count goes back. */
+    @Test
+    public void tappingAgainDeselectsAndRestoresTheCount()
+    {
+        Activity nav = search(Harness.login());
+        tap(nav, R.id.listShape, "Round");
+        count(nav, ROUND);
+        View threeEx = frame(nav).findViewById(R.id.btnThreeEx);
+        threeEx.performClick();
+        count(nav, ROUND_3EX);
+        assertTrue(threeEx.isSelected());
+
+        // Taking 3EX away again must give the 15 Round stones, not the 12 of ROUND_3EX, and leave
+        // the Round tile selected.
+        threeEx.performClick();
+        count(nav, ROUND);
+        assertFalse(threeEx.isSelected());
+        selected(nav, R.id.listShape, true, "Round");
+
+        // A second tap on Round leaves no criterion at all, so the count is ALL again.
+        tap(nav, R.id.listShape, "Round");
+        count(nav, ALL);
+        selected(nav, R.id.listShape, false, "Round");
     }
 
     @Test
@@ -118,18 +145,54 @@
         tap(nav, R.id.listColor, "D");
         tap(nav, R.id.listColor, "F");
         count(nav, "Search Stones 2");
+        // The range covers exactly D to F: E between them is selected, G after F is not.
+        selected(nav, R.id.listColor, true, "D", "E", "F");
+        selected(nav, R.id.listColor, false, "G");
         // BGM on top of shape, size, lab and colour leaves 0, so every criterion applies at the
         // same time.
         frame(nav).findViewById(R.id.btnBGM).performClick();
         count(nav, "Search Stones 0");
 
-        // Reset must bring the count back to ALL and clear the size field, the BGM button and the
-        // Round tile, as the asserts below check.
+        // Reset must bring the count back to ALL and clear both size fields, the BGM button, the
+        // Round tile and the D to F colour buttons, as the asserts below check.
         frame(nav).findViewById(R.id.loutBtnReset).performClick();
         count(nav, ALL);
         assertEquals("", from.getText().toString());
+        assertEquals("", to.getText().toString());
+        selected(nav, R.id.listColor, false, "D", "E", "F");
         assertFalse(frame(nav).findViewById(R.id.btnBGM).isSelected());
         assertFalse(item(nav, R.id.listShape, "Round").isSelected());
+    }
+
+    /** Emptying the size range or the stone id and pressing Done drops that criterion from the count. */
+    @Test
+    public void clearedTextCriteriaNoLongerNarrowTheCount()
+    {
+        Activity nav = search(Harness.login());
+        tap(nav, R.id.listShape, "Round");
+        count(nav, ROUND);
+        EditText from = frame(nav).findViewById(R.id.edtSizeFrom);
+        EditText to = frame(nav).findViewById(R.id.edtSizeTo);
+        from.setText("1.00");
+        to.setText("1.99");
+        to.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        count(nav, "Search Stones 6");
+        // With both ends empty the range no longer applies, and Round alone gives ROUND again.
+        from.setText("");
+        to.setText("");
+        to.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        count(nav, ROUND);
+
+        // A stone id that matches nothing gives 0; once it is emptied the count is ROUND again, and
+        // the Round tile is still selected, so clearing one criterion keeps the others.
+        EditText stoneNo = frame(nav).findViewById(R.id.edtStoneId);
+        stoneNo.setText("NOSUCHSTONE");
+        stoneNo.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        count(nav, "Search Stones 0");
+        stoneNo.setText("");
+        stoneNo.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        count(nav, ROUND);
+        selected(nav, R.id.listShape, true, "Round");
     }
 
     /** Search opens the results only for 1 to 500 stones. */
@@ -342,6 +405,16 @@
         throw new AssertionError("no item " + title);
     }
 
+    /** Asserts that every tile or button with these titles in a selection grid has this selected state. */
+    private static void selected(Activity nav, int list, boolean selected, String... titles)
+    {
+        for (String title : titles)
+        {
+            // The title is the message, so a failure names the entry whose state is wrong.
+            assertEquals(title, selected, item(nav, list, title).isSelected());
+        }
+    }
+
     private static void lay(View view)
     {
         // Fixed EXACTLY specs of 600 by 5000 make the list create enough children for the searches
